When a product has several colours, the stocktaking popup can mislead the person counting. As soon as a colour is chosen, the next quantity entered turns the total into the sum for that colour only, although committing saves every colour. Nothing shows which colours have already been counted, and quantities restored from an earlier commit are not totalled when the product opens. The total should always cover the whole product, from opening onwards, and each colour button should show the quantity counted for it, or just its name while that is zero. Filtering and saving stay as they are.

The total comes from calculateCountAndAmount, which walks mAdapter.getData() and adds up the positive checked_qty values. The adapter holds whatever rows are on screen. Once a colour button is chosen, the listener calls mAdapter.setNewData(getSameColorSkus(colorName)), so from then on the sum covers only that colour. The method's own comment admits as much.

That is a poor fit for what the popup does on commit. According to the class comment, committing replaces the stored entries for the current product with the SKUs whose quantity is above zero, with no mention of colour. So the number beside the commit button describes a subset while the action covers everything. Someone who trusts it may think quantities have been lost, or count a colour twice.

Take a product with two red SKUs at 2 and 3 and one blue SKU at 4. With everything shown, an edit that leaves those values gives 9. If red is chosen and a red quantity is retyped to the same value, the present loop sees only the two red rows and writes 5. Under the new lines it sums allSkus and writes 9 in both situations.

There is a second gap in timing. The class comment says bindData copies in quantities from earlier commits, yet after mAdapter.setNewData(allSkus) it goes straight on to the product header and does not ask for a new total there. Unless the adapter happens to report a change while it binds rows, the count text keeps its previous value until the first edit. Calling calculateCountAndAmount right after the data is set closes that gap whatever the adapter does.

The smallest repair would be to sum allSkus and stop. That makes the total right but takes away the only per-colour figure the popup has, even if it was an accidental one. It also leaves the person counting with no way to see which colours remain except by opening each in turn. Putting the quantity on the buttons keeps the per-colour figure and shows all of them at once.

For the per-colour figure I reuse getSameColorSkus and do not write a second grouping. Its rule has details that a separate map would have to copy: it ignores case, skips SKUs with an empty colour, and returns everything when nothing matches. If the label and the filter use the same method, the number on a button is always the sum of the rows that button brings up.

That fallback also settles the first button. The text 全部 is put at the head of colorList and normally matches no SKU colour, so getSameColorSkus returns the full list and the button carries the product total. In the example the buttons read 全部 (9), 红色 (5) and 蓝色 (4) when the colours are named that way. SKUs without a colour appear in the total and on the first button only, which is also where their rows can be reached.

The label must not leak into the filter. Today both setText and setTag receive the colour name, and the listener reads the tag. I keep the tag as the bare name and let only the text change, so choosing a button labelled 红色 (5) still filters by 红色. This distinction is easy to break later, so it deserves a comment where the button is created.

A colour whose sum is zero shows just its name. Writing a zero on every button would add noise to an untouched product, and a bare name makes the uncounted colours stand out. If blue goes from 4 back to 0, its label returns to 蓝色 and the total drops to 5. A negative quantity still contributes nothing, as now: 2, -1 and 5 give 7.

Button creation moves out of the loop in bindData into its own method, because labels now have a life after creation and the binding code should only say which buttons exist. The inflated layout, the wrap-content parameters and the margins of 12, 15, 12 and 0 carry over unchanged. After the buttons are added, one refresh fills in restored quantities, since the total computed earlier in the binding ran before these buttons were there.

The refresh walks the children of radioGroup and has to be careful about what it finds. The version of bindData without colours now reaches it too, and at that moment the group could hold something that was not built from a colour list. So it only touches radio buttons whose tag is a string. It also compares the new label with the current text and skips setText when they are equal, which avoids needless layout work on every keystroke.

The cost is one pass over the SKUs for each colour button on each quantity change. A product has probably a handful of colours and some dozens of SKUs, so I prefer the shared filter rule to a single pass with its own bookkeeping. The wider labels are worth a look on a narrow screen, since how the group's container handles overflow still has to be checked.

For callers the surface is the same. StockGoodsListActivity creates the window from a view and itself, and nothing about that changes. Both bindData signatures stay, and 全部 is still inserted into the list that was passed in. The plain number format of the count text also stays, so the only visible differences are the total's scope, its presence on opening, and the quantities on the buttons.

A test should bind red 2 and 3 and blue 4, and expect a total of 9 before any edit. It should then choose red, change the 2 to 6, and expect 13 with the labels 全部 (13), 红色 (9) and 蓝色 (4). Switching to blue should still bring up only the blue row, proving that the filter reads the tag. Last, setting blue to 0 should leave its button with the bare name. A SKU with an empty colour is a useful extra case for the first button.

@@ -1,8 +1,9 @@
 /*
  * A popup for entering counted quantities per SKU of one product, with optional colour filter
  * buttons. bindData loads a product's SKUs into PandianSkuItemAdapter after copying in the
- * quantity, selection and price from earlier commits with the same sku_id. Each quantity edit
- * calls back into onDataSelected, which refreshes the total in the count text. Committing replaces
+ * quantity, selection and price from earlier commits with the same sku_id, then shows the total.
+ * Each quantity edit calls back into onDataSelected, which refreshes that total and the quantity
+ * shown on each colour button. The total always covers every colour. Committing replaces
  * every stored entry for the current product in allSelectedSkuModels with the SKUs whose quantity
  * is above zero. That list lives as long as the window, so it collects entries across products.
  * initView must run before bindData, because bindData uses the adapter and views that initView
@@ -97,6 +98,8 @@
         // Set before setNewData so holders created for these rows pick up the return mode.
         mAdapter.setReturn(isReturn);
         mAdapter.setNewData(allSkus);
+        // Quantities restored from an earlier commit are totalled at once, before any edit.
+        calculateCountAndAmount();
         // With a null product, the previous header views and curIId stay as they were.
         if (selectedProductModel != null) {
             curIId = selectedProductModel.i_id;
@@ -119,18 +122,11 @@
         // every call with more than one colour. This entry matches no SKU colour unless some SKU's
         // colour equals that text, so choosing it falls back to all SKUs.
         colorList.add(0, "全部");
-        for (int i = 0; i < colorList.size(); i++) {
-            RadioButton rb = (RadioButton) LayoutInflater.from(ctt).inflate(R.layout.radiobutton_2, null);
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-                    RadioGroup.LayoutParams.WRAP_CONTENT,
-                    RadioGroup.LayoutParams.WRAP_CONTENT
-            );
-            params.setMargins(12, 15, 12, 0);
-            rb.setLayoutParams(params);
-            rb.setText(colorList.get(i));
-            rb.setTag(colorList.get(i));
-            radioGroup.addView(rb);
-        }
+        for (String colorName : colorList) {
+            radioGroup.addView(createColorButton(colorName));
+        }
+        // The new buttons start with bare names; this adds the restored quantities.
+        refreshColorButtons();
 
         // The first button is checked before the listener is set, so this initial check does not
         // filter; the adapter already holds allSkus. Each call installs a new listener in place of
@@ -142,10 +138,55 @@
                 RadioButton rb = radioGroup.findViewById(checkedId);
                 String colorName = (String) rb.getTag();
                 // Filtering only swaps the list that is shown. The models are shared with allSkus,
-                // so entered quantities survive switching colours.
+                // so entered quantities survive switching colours, and the total and the button
+                // labels need no refresh here.
                 mAdapter.setNewData(getSameColorSkus(colorName));
             }
         });
+    }
+
+    /**
+     * 创建一个颜色筛选按钮
+     */
+    private RadioButton createColorButton(String colorName) {
+        RadioButton rb = (RadioButton) LayoutInflater.from(ctt).inflate(R.layout.radiobutton_2, null);
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.WRAP_CONTENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(12, 15, 12, 0);
+        rb.setLayoutParams(params);
+        rb.setText(colorName);
+        // The tag keeps the bare colour name for filtering; the text may also carry a quantity.
+        rb.setTag(colorName);
+        return rb;
+    }
+
+    /**
+     * 刷新每个颜色按钮上的数量
+     */
+    private void refreshColorButtons() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            // Only buttons built from a colour list have a colour name as their tag.
+            if (child instanceof RadioButton && child.getTag() instanceof String) {
+                RadioButton rb = (RadioButton) child;
+                String label = getColorLabel((String) rb.getTag());
+                // Unchanged labels are left alone to avoid a layout pass on every keystroke.
+                if (!label.contentEquals(rb.getText())) {
+                    rb.setText(label);
+                }
+            }
+        }
+    }
+
+    /**
+     * 颜色按钮的文字，数量大于0时带上数量
+     */
+    private String getColorLabel(String colorName) {
+        // Uses the filter's own rule, so the number is the sum of the rows the button shows.
+        int qty = getQtySum(getSameColorSkus(colorName));
+        return qty > 0 ? colorName + " (" + qty + ")" : colorName;
     }
 
     /**
@@ -256,17 +297,26 @@
     }
 
     /**
-     * 统计总数量
+     * 统计当前商品的总数量，并刷新颜色按钮
      */
     private void calculateCountAndAmount() {
-        // Sums only the positive quantities of the rows currently shown, so with a colour filter
-        // active the total covers that colour only. Example: 2, -1 and 5 give 7.
+        // allSkus is summed instead of the rows currently shown, so the total matches what a
+        // commit saves whatever colour is chosen.
+        countText.setText(getQtySum(allSkus) + "");
+        refreshColorButtons();
+    }
+
+    /**
+     * 统计一组sku的数量，只计大于0的
+     */
+    private int getQtySum(ArrayList<SkuModel> skus) {
+        // Example: 2, -1 and 5 give 7.
         int qtySum = 0;
-        for (SkuModel sku : mAdapter.getData()) {
+        for (SkuModel sku : skus) {
             if (StringUtil.toInt(sku.checked_qty) > 0) {
                 qtySum += StringUtil.toInt(sku.checked_qty);
             }
         }
-        countText.setText(qtySum + "");
+        return qtySum;
     }
 }
